Make the image loaders agree on what counts as being signed in, and give each request its own headers. Today an empty stored access token is treated as no token when a photo is loaded by id. Loading by URL instead sends an Authorization header of "Bearer " with nothing after it. Both loaders also alter one set of headers shared by the whole app, so each request must undo what the previous one left behind. An empty token should mean no Authorization header in either case, and no request should depend on another. Signed-in requests must stay as they are.

Both loaders do the same job before they hand a URL to Glide: they read `ACCESS_TOKEN` from `IPrefs`, decide whether an Authorization header belongs on the request, and build a `GlideUrl`. They do it in two separate copies, and the copies have drifted apart. `loadPhotoInto` tests the token with `isNullOrEmpty()`, while `loadGlideUrl` only tests `accessToken != null`. An empty string therefore takes the signed-out branch in the first function and the signed-in branch in the second.

With `ACCESS_TOKEN` equal to "", `loadPhotoInto` calls `setHeader` with null and the request carries only the user agent and the API key. With the same stored value, `loadGlideUrl` concatenates "Bearer " and "", so its request carries an Authorization header that names a scheme but no credential. A server may well reject such a header where it would accept a request without one, though how this server reacts still has to be checked. Either way, the comment in `loadPhotoInto` states the intended rule: a null or empty token means only the shared headers are sent. I take that as the rule for both.

The second weakness is `glideUrlBuilder` itself. It is a single top-level `LazyHeaders.Builder`, and `setHeader` mutates it. That is why the signed-out branches cannot simply leave the Authorization header alone: they have to pass `null as String?` to remove whatever an earlier signed-in call left behind. It also means that `setHeader` followed by `build()` is only correct if no other call gets in between. Image loads probably start on the main thread, so this rarely matters today, but `loadGlideUrl` is a public extension and nothing in it enforces that.

The smallest repair would be to change `!= null` to a negated `isNullOrEmpty()` in `loadGlideUrl`. That would fix the empty token, but it would leave two copies of the rule free to diverge again, and it would keep the clearing step that exists only because of the shared builder. I prefer to have one private function, `imageHeaders()`, that reads the token, applies the rule and returns finished `LazyHeaders`. Both loaders then just pass its result to `GlideUrl`. The shared part becomes `sharedHeadersBuilder()`, which returns a new builder holding the user agent and the API key each time. With a new builder there is nothing to remove, so the signed-out case is simply the absence of an `addHeader` call.

I also considered Glide's `LazyHeaderFactory`, which would let the token be read when the request is actually sent. I decide against it because it changes more than is asked. `GlideUrl` equality includes its headers, and a single factory object compares equal whatever token is stored, so a new token would no longer make a URL differ from the one built earlier. Keeping plain string values preserves both the present equality and the present moment at which the token is fixed, namely when the loader is called.

I have `imageHeaders()` return the headers and not a complete `GlideUrl`. `loadPhotoInto` gets its link from `photoApi.getImageLink(photoId)`, and passing that result straight to the `GlideUrl` constructor, as happens now, avoids any assumption about its declared type. The function resolves `IPrefs` from the Kodein container on each call, just as the loaders do, so a token stored after start-up is still picked up by the next load. It reads `ACCESS_TOKEN` once into a local, so the check and the header value always come from the same read, whereas `loadPhotoInto` reads the property twice.

For a stored token of "abc", both loaders send "Bearer abc" now and will send "Bearer abc" afterwards. For null, neither sends an Authorization header, before or after. For "", `loadPhotoInto` keeps sending none and `loadGlideUrl` stops sending "Bearer ". A token made only of spaces is not empty, so it is still sent as it stands; I leave that alone because neither loader treats it specially today.

One side effect is that the user agent and the API key are now read for every request, where the top-level value reads them once. Both are probably fixed for the life of the process, so the header values should not change. The cost is one small builder per image load, which is negligible beside a network request. The two public signatures stay as they are, so callers need no adjustment, and the file's opening comment must stop describing one shared builder.

A test should bind a fake `IPrefs` and inspect the headers of the `GlideUrl` that each loader passes to Glide. It should cover null, "" and "abc" for both loaders and expect an Authorization header only for "abc". It should also load with "abc", clear the token and load again, checking that the second request has no Authorization header while the first `GlideUrl` still has its own. The user agent and the API key should be present in every case.

@@ -1,7 +1,7 @@
 /*
- * Loads images through Glide with headers from one shared LazyHeaders builder, which carries the
- * user agent and the API key. When an access token is stored, a bearer Authorization header is
- * added. loadPhotoInto resolves a photo id to a link and decodes it as SVG into an ImageView.
+ * Loads images through Glide with headers built afresh for every request, which carry the
+ * user agent and the API key. A stored, non-empty access token also adds a bearer Authorization
+ * header. loadPhotoInto resolves a photo id to a link and decodes it as SVG into an ImageView.
  * loadGlideUrl is a RequestManager extension that does the same for any URL. Both obtain their
  * dependencies from the app's Kodein container on each call.
  */
@@ -27,17 +27,8 @@
         photoId: String) {
 
     val photoApi by App.kodein.instance<IPhotoApi>()
-    val prefs by App.kodein.instance<IPrefs>()
 
-    // A null or empty token clears the Authorization header, so the request goes out with only the
-    // shared headers.
-    val glideUrl = if (prefs.ACCESS_TOKEN.isNullOrEmpty()) {
-        GlideUrl(photoApi.getImageLink(photoId),
-                 glideUrlBuilder.setHeader("Authorization", null as String?).build())
-    } else {
-        GlideUrl(photoApi.getImageLink(photoId),
-        glideUrlBuilder.setHeader("Authorization", "Bearer " + prefs.ACCESS_TOKEN).build())
-    }
+    val glideUrl = GlideUrl(photoApi.getImageLink(photoId), imageHeaders())
 
     // Decodes the response as a PictureDrawable and attaches SvgLayerListener before loading into
     // the view.
@@ -50,25 +41,31 @@
 }
 
 /**
- * One builder shared by both loaders; setHeader mutates it, so the no-token branches remove the
- * Authorization header set by an earlier build.
+ * Returns a new builder holding the headers that every image request carries. Each request gets its
+ * own builder, so nothing has to be undone between requests.
  */
-private val glideUrlBuilder = LazyHeaders.Builder()
+private fun sharedHeadersBuilder(): LazyHeaders.Builder = LazyHeaders.Builder()
         .addHeader("User-Agent", DorsatixInterceptor.userAgent)
         .addHeader("X-Dorsatix-Apikey", FlavorConfig.X_DORSATIX_API_KEY)
 
-fun RequestManager.loadGlideUrl(url: String): RequestBuilder<Drawable> {
+/**
+ * Builds the headers for one image request from the access token stored at the time of the call.
+ * With a null or empty token the request goes out with only the shared headers.
+ */
+private fun imageHeaders(): LazyHeaders {
 
     val prefs by App.kodein.instance<IPrefs>()
 
+    // Read once, so that the check and the header value use the same token.
     val accessToken = prefs.ACCESS_TOKEN
-    // Each build snapshots the builder's current headers into the GlideUrl, so setting the header
-    // just before build fixes it for this request.
-    val headersBuilder = if (accessToken != null) {
-        glideUrlBuilder.setHeader("Authorization", "Bearer " + accessToken)
-    } else {
-        glideUrlBuilder.setHeader("Authorization", null as String?)
+    val headersBuilder = sharedHeadersBuilder()
+    if (!accessToken.isNullOrEmpty()) {
+        headersBuilder.addHeader("Authorization", "Bearer " + accessToken)
     }
 
-    return load(GlideUrl(url, headersBuilder.build()))
+    return headersBuilder.build()
 }
+
+fun RequestManager.loadGlideUrl(url: String): RequestBuilder<Drawable> {
+    return load(GlideUrl(url, imageHeaders()))
+}
